Tapping the follow button on an already followed topic can crash the app if the screen is closing and its window can no longer host the confirmation dialog. That late tap should be dropped, leaving the topic followed and a diagnostic message naming it.

When getIs_follow() returns 1, the tap handler calls DialogUtils.showConfirmDialog with the fragment's activity and lets anything thrown there escape. Attaching a dialog to an activity whose window token is no longer valid makes Android throw WindowManager.BadTokenException, an unchecked exception, so it would travel out through the click handling and end the app. Whether DialogUtils already absorbs it still has to be checked; nothing at this call does. The window for this is narrow, since a tap has to be handled while the screen is going away, but a crash is a poor outcome for a question nobody can answer any more.

I catch that one exception around the dialog call and log a warning with the topic id and the exception itself. Dropping the tap is safe because the unfollow request is only sent from FollowDialogListener, which needs a dialog to confirm. Falling back to unfollowing directly would skip the user's consent. A broader catch of RuntimeException would also hide real mistakes, such as a missing string resource or a null activity, so those keep propagating. Checking the activity's state beforehand is the other option, but the state can be misjudged, whereas the exception says exactly that the window refused the dialog.

Take topicId "88" with is_follow 1 and a dead window token. Today the BadTokenException leaves onFollowClicked. With the catch, the method returns normally, the log says topic 88 stays followed, and no unfollow is requested. With is_follow 0 the same tap goes to followTopic("88") both before and after, because the else branch shows no dialog and needs no protection.

A test should make the dialog call throw BadTokenException and assert that the click returns and unfollowTopic is never called. A second case should throw a different runtime exception and expect it to surface. With a live window, the dialog must still receive the same texts and listener.

@@ -7,7 +7,9 @@
  */
 package com.elneren.xiaoheihe.module.bbs;
 
+import android.util.Log;
 import android.view.View;
+import android.view.WindowManager;
 
 import com.elneren.xiaoheihe.R;
 import com.elneren.xiaoheihe.aspect.ClickAspect;
@@ -51,12 +53,18 @@
         // The decision uses the item captured when the row was bound; its state changes only after
         // the server call completes and the refresh broadcast reloads the list.
         if (listener.topic.getIs_follow() == 1) {
-            DialogUtils.showConfirmDialog(listener.adapter.fragment.activity,
-                    "",
-                    listener.adapter.fragment.activity.getString(R.string.cancel_follow_topic_confirm),
-                    listener.adapter.fragment.activity.getString(R.string.confirm),
-                    listener.adapter.fragment.activity.getString(R.string.cancel),
-                    new FollowDialogListener(listener));
+            try {
+                DialogUtils.showConfirmDialog(listener.adapter.fragment.activity,
+                        "",
+                        listener.adapter.fragment.activity.getString(R.string.cancel_follow_topic_confirm),
+                        listener.adapter.fragment.activity.getString(R.string.confirm),
+                        listener.adapter.fragment.activity.getString(R.string.cancel),
+                        new FollowDialogListener(listener));
+            } catch (WindowManager.BadTokenException e) {
+                // The screen is closing, so nobody can confirm; never unfollow without an answer.
+                Log.w("TopicFollowClick", "Unfollow dialog could not be shown, topic "
+                        + listener.topicId + " stays followed", e);
+            }
         } else {
             listener.adapter.fragment.followTopic(listener.topicId);
         }
